The comic grid can only show comics. A screen that wants an extra item after the last cover, such as a "see all" tile, has to place it below the grid, even when the last row has an empty column. Let callers supply optional content for the next grid position, with column widths kept equal. Existing calls and empty grids must look the same as today.

The grid gives every comic an equal share of the row, and once it reaches `comics.lastIndex` it works out how many spacers the last row needs. That calculation uses only `index`, the position of the last comic, so `remaining` assumes that nothing follows that comic except padding. A caller cannot fix this from outside: content placed after the grid starts below it, while the spacers already occupy the free columns. The extra cell therefore has to be emitted inside the grid, between the last comic and the padding.

I add a nullable composable parameter that defaults to null and place it before `onItemClicked`, so that `onItemClicked` stays last and calls using a trailing lambda still compile. A call that passes every argument by position, including the click handler, would need adjusting, but I expect that to be rare. Accepting a composable is better than adding a special entry to `comics`, because a tile of this kind has no `ComicGridModel` to report. It also leaves the tile's look and click handling to the caller.

The new cell is a `Column` with weight `1f / maxItems`, and the padding is then computed from `lastCellIndex`, which is `index + 1` when the cell is present. With 5 comics and `maxItems` 2, the present code computes 4 % 2 = 0, so `remaining` is 2 and one spacer is added. With the extra cell, 5 % 2 = 1, `remaining` is 1 and no spacer is needed, because the cell takes that column. With 4 comics, the present code adds no spacer, since 3 % 2 = 1. With the extra cell, 4 % 2 = 0, so the cell opens a new row and one spacer sits beside it.

When the parameter is null, `lastCellIndex` equals `index`, so the padding is what it is today. An empty list never reaches the `lastIndex` branch, so the extra content does not appear there either; I state this in the KDoc because a caller might expect otherwise. The comments with worked examples hold only without the extra cell, so they have to say so. Tests should pin down the 4-comic and 5-comic cases with and without the content, checking that the extra cell is as wide as a cover, and also the empty list.

@@ -1,6 +1,7 @@
 /*
  * Lays out comic covers in a wrapping grid with a fixed number of columns, where each cell takes
- * an equal weighted share of the row and reports its comic when clicked. The FlowRow breaks to a
+ * an equal weighted share of the row and reports its comic when clicked. An optional trailing cell
+ * without a comic follows the last one and handles its own clicks. The FlowRow breaks to a
  * new row after maxItems cells. Spacers with the same weight pad the final row, so its covers
  * match the width of those in full rows. maxItems must be above zero, because index % maxItems
  * throws for zero.
@@ -32,6 +33,7 @@
  * @param maxItems 1列に格納する最大値
  * @param verticalSpacing コミック商品の縦の間隔
  * @param horizontalSpacing コミック商品の横の間隔
+ * @param trailingContent 最後のコミックの直後のセルに表示する内容。nullまたはcomicsが空の場合は表示しない
  * @param onItemClicked Itemを押した時
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -42,6 +44,7 @@
     maxItems: Int = 2,
     verticalSpacing: Dp = CWTheme.dim.space24dp,
     horizontalSpacing: Dp = CWTheme.dim.space12dp,
+    trailingContent: (@Composable () -> Unit)? = null,
     onItemClicked: (ComicGridModel) -> Unit,
 ) {
     Column(
@@ -70,9 +73,17 @@
                 }
                 // 最後の要素の後は行の残りをSpacerで埋める
                 if (index == comics.lastIndex) {
-                    // For example, with maxItems 2 and 5 comics, the last index 4 gives 4 % 2 = 0,
-                    // so remaining is 2 and the loop adds 1 spacer.
-                    val remaining = maxItems - (index % maxItems)
+                    // The trailing cell takes the position right after the last comic, so the
+                    // padding has to be counted from it when it is present.
+                    if (trailingContent != null) {
+                        Column(modifier = Modifier.weight(1f / maxItems)) {
+                            trailingContent()
+                        }
+                    }
+                    val lastCellIndex = if (trailingContent != null) index + 1 else index
+                    // The examples here have no trailing cell. With maxItems 2 and 5 comics, the
+                    // last index 4 gives 4 % 2 = 0, so remaining is 2 and the loop adds 1 spacer.
+                    val remaining = maxItems - (lastCellIndex % maxItems)
                     // A full last row gets no padding: with 4 comics and maxItems 2, 3 % 2 = 1,
                     // remaining is 1 and repeat(0) adds nothing. With 7 comics and maxItems 3, 6 %
                     // 3 = 0, so 2 spacers are added.
